The log output of the NTP config import misleads anyone trying to find out why NTP was or was not applied. When system information or its model number is missing, the import claims the device is not an MIO platform, although nobody knows that. When the pre-import cache holds no NTP entry to match against, nothing is said at all. The skip message for the default server names an internal identifier instead of a reason.

Each case should say what happened, with unknown platforms and missing matches standing out as warnings. What gets imported or skipped must not change.

shouldImportEntityClass makes its decision with one compound condition: system information is present, the model number is not empty, and that number maps to Platform.MIO. Everything else lands in a single else branch that logs "not an MIO platform, do import ntp like normal" at debug level. So three different situations share one sentence, and for two of them the sentence is a guess. If there is no stored system information, or it carries no model number, the handler has not established anything about the platform. It only falls back to importing.

That matters because the fallback is the risky direction. On an MIO device NTP is supposed to be left alone, and if the system information happens to be incomplete there, the class is imported anyway while the log asserts the opposite of the truth. Someone reading it would rule out the platform check as the cause, when it is exactly where to look. At debug level they probably would not see the line in the first place.

The second gap is in findPreImportIdEntityInfo. It looks up one fixed uuid in the pre-import cache and returns whatever comes back. If the entry is absent and the lookup yields null, that null goes to the caller without a word. Since every imported NTP entity is matched to this one entry and never to its own id, a miss is not obvious from the imported data: the file may look perfectly fine. The log should therefore carry both ids, the one that was looked up and the one on the incoming entity.

The third point is smaller. The skip message in processImportedEntityBeforeConvert says "Skip importing NTP with DEFAULT_NTP_SERVER_UUID", which reads like a constant name pasted into prose, and no such constant is used there; the uuid is a literal written twice. I want the message to say that the entity is the default NTP server entry and that such an entry is never imported. Giving both uuids names at the top of the class lets the comparison, the lookup and the warning refer to the same values without repeating the digits.

I considered being stricter. The lookup method already declares ConfigImportFailedException, so a missing entry could abort the import, and an unknown platform could turn the class off. I decide against both. A null result may be something the base handler deals with as an ordinary "no existing entity" case, which I would have to check before making it fatal, and refusing NTP on an unknown platform would drop settings that are imported today. The defect I can establish from this code is that the messages are wrong or absent, so I keep every return value and only make the messages honest.

For the platform check I handle the two unknown cases first, each with its own warning and an early return of true. After that the model number is a non-empty local string, and the remaining condition is just the MIO comparison. The info line for a detected MIO platform already gives its reason, so it stays. The debug line for the ordinary case is now only reached when a model number really was checked, and it includes that number, which helps if a model is mapped to an unexpected platform.

Take system information whose model number is the empty string. At present the second check fails, the debug line claims the device is not an MIO platform, and the method returns true. Afterwards it logs a warning that the system information has no model number and the platform cannot be determined, and still returns true. A null model number takes the same path, because StringUtils.isEmpty covers both. Now take an NTP entity with id "abc" and a cache without the entry 00000004-0000-0000-0000-000000000002. At present null is returned silently; afterwards null is still returned, but a warning names that uuid and "abc".

Reading the incoming id for the warning makes the comment about jsonNode being unused false, so it has to be reworded: the node serves the message only, never the match. I read the id only on a miss, using the same ConfigFileDataUtils call that the skip check uses, so a successful lookup does no extra work. An entity without an id simply shows null in the text, which is accurate. The comment about calling equals on the literal also needs to speak of the constant, since the null safety it explains still holds.

A test should pin the results first: true for absent system information, true for a null or empty model number, false for a number that maps to MIO, true for one that does not. It should also check that the lookup returns the cached entry untouched when there is one and null when there is none, whatever id the entity carries. If log capture is available, I would assert a warning in the two unknown-platform cases and on the cache miss, and none for a known platform. I would check for the ids and the level rather than the full wording.

@@ -29,12 +29,20 @@
 
 /**
  * Import handler for <code>NTP</code>. The entity with the default NTP server UUID
- * is skipped, and NTP is not imported at all on MIO platforms.
+ * is skipped, and NTP is not imported at all on MIO platforms. If the platform cannot be
+ * determined, NTP is imported and a warning is logged.
  */
 @Component
 public class NTPCfgImportHandler extends ConfigImportHandlerBase<NTP> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NTPCfgImportHandler.class);
+
+    /** Id of the default NTP server entry, which is never imported. */
+    private static final String DEFAULT_NTP_SERVER_UUID = "954f490f-7e76-11e5-bfa4-bbacca2d71bc";
+
+    /** Id of the pre-import cache entry that every imported NTP entity is matched to. */
+    private static final String PRE_IMPORT_NTP_UUID = "00000004-0000-0000-0000-000000000002";
+
     @Autowired
     SystemInformationRepository systemInformationRepository;
 
@@ -43,10 +51,11 @@
                                                          ImportEntityWrapper entityWrapper, CfgImportContext importContext) throws ConfigImportFailedException {
 
         String uuid = ConfigFileDataUtils.getFieldAsString(jsonNode, "id");
-        // Calling equals on the literal keeps a missing id (a null uuid) from throwing; such an
+        // Calling equals on the constant keeps a missing id (a null uuid) from throwing; such an
         // entity falls through to the base handler.
-        if ("954f490f-7e76-11e5-bfa4-bbacca2d71bc".equals(uuid)) {
-            LOGGER.info("Skip importing NTP with DEFAULT_NTP_SERVER_UUID: {}", "954f490f-7e76-11e5-bfa4-bbacca2d71bc");
+        if (DEFAULT_NTP_SERVER_UUID.equals(uuid)) {
+            LOGGER.info("Skipping NTP entity with id {}: it is the default NTP server entry, which is never imported",
+                    uuid);
             // Returning false stops this entity before conversion without throwing an exception.
             return false;
         } else {
@@ -58,25 +67,39 @@
                                                           ImportEntityWrapper entityWrapper, CfgImportContext importContext)
             throws ConfigImportFailedException {
 
-        // The jsonNode and model class are not used here, so every NTP entity resolves to the same
-        // cached entry, whatever id it carries.
+        // The jsonNode and model class play no part in the lookup, so every NTP entity resolves to
+        // the same cached entry, whatever id it carries.
         IdEntityInfoEntry idEntityInfoEntry = importContext.getPreImportIdEntityInfoCache().getEntryByUuid(
-                "00000004-0000-0000-0000-000000000002");
+                PRE_IMPORT_NTP_UUID);
+        if (idEntityInfoEntry == null) {
+            // The entity's own id is read only for this message. The caller still gets the null.
+            LOGGER.warn("No pre-import entry with id {} in the cache, so the imported NTP entity with id {} "
+                            + "has no existing entity to match",
+                    PRE_IMPORT_NTP_UUID, ConfigFileDataUtils.getFieldAsString(jsonNode, "id"));
+        }
         return idEntityInfoEntry;
     }
 
     protected boolean shouldImportEntityClass() {
         Optional<FTDSystemInformation> ftdSystemInformationOptional = systemInformationRepository.getObjectForClass(FTDSystemInformation.class);
-        // All three checks must pass to skip the class. Missing system information, a null or
-        // empty model number, or a model number that maps to another platform each lead to a
-        // normal import.
-        if (ftdSystemInformationOptional.isPresent() &&
-                !StringUtils.isEmpty(ftdSystemInformationOptional.get().getModelNumber()) &&
-                Platform.MIO.equals(Platform.findByModelNumber(ftdSystemInformationOptional.get().getModelNumber()))) {
+        // Without system information or a model number the platform is unknown. NTP is still
+        // imported then, but the log must not claim that the platform was checked.
+        if (!ftdSystemInformationOptional.isPresent()) {
+            LOGGER.warn("No system information found, cannot determine the platform; importing NTP anyway");
+            return true;
+        }
+
+        String modelNumber = ftdSystemInformationOptional.get().getModelNumber();
+        if (StringUtils.isEmpty(modelNumber)) {
+            LOGGER.warn("System information has no model number, cannot determine the platform; importing NTP anyway");
+            return true;
+        }
+
+        if (Platform.MIO.equals(Platform.findByModelNumber(modelNumber))) {
             LOGGER.info("MIO platform detected, skipping NTP import because NTP is not managed by FDM");
             return false;
         } else {
-            LOGGER.debug("not an MIO platform, do import ntp like normal");
+            LOGGER.debug("Model number {} does not map to the MIO platform, importing NTP as usual", modelNumber);
             return true;
         }
     }
